The password change screen tells the user that something is wrong but not where. When the length or digit-letter rule fails, one shared message appears for all three inputs, and the cursor stays wherever it was. The user has to guess whether the old, the new or the confirmation field is at fault. After the dialog, the screen should put the cursor at the end of the field that broke the rule. The rules, their order and their messages stay exactly as they are, and so does the request that is sent.

Today clickBtn is one long if/else chain. Each branch calls showAlertDialogOk with a message id and nothing else. The first four rules already point at a single field: empty old, empty new, empty confirmation, and confirmation not equal to new. The length rule and the digit-letter rule are each one compound condition over all three fields. They collapse to checkpasswordresult or checkpassworddigitletter with no trace of which operand failed. Nothing in any branch touches the EditText itself, so focus stays on whatever field the user last typed in.

The cause is structural. The chain only knows the message, never the field. Moving focus as one more statement inside each branch would mean six copies of the same three calls. The compound length and digit-letter conditions would also have to be split anyway to learn which field failed. So I want to rewrite the validation rather than patch each branch.

My plan is a checkInput method that takes the three strings and returns a boolean. Each failing rule returns through a small reportInvalid helper. The helper shows the dialog with the same message id and R.string.btn_ok as before, calls requestFocus on the given EditText, puts the cursor at the end with setSelection(field.getText().length()), and returns false. Because the helper itself returns false, every rule reads as a single line: return reportInvalid(field, message). The flat sequence of early returns is much easier to follow than the nested else-if ladder.

Splitting the compound conditions needs care to keep precedence. The old code reports a length failure on any field before it looks at digit-letter on any field. I keep that. First come the length checks on old, then new. Only after both pass come the digit-letter checks on old, then new. An old password that is too short still shows checkpasswordresult even if the new one also lacks digits, and the cursor lands in the old field.

The confirmation field no longer gets its own length and digit-letter checks. By the time those rules run, the mismatch rule has already guaranteed that the confirmation equals the new password, so the confirmation passes or fails exactly when the new password does. In the old chain the confirmation operand could never be the one that decided the branch. Dropping it changes no outcome, and it avoids a branch that can never fire and would have focused the wrong field.

The mismatch rule focuses the confirmation field, not the new one. The usual fix is to retype the confirmation, and the message safepwd_not_same talks about the two not matching rather than about the new password being wrong. Each empty-field rule focuses its own field.

While restructuring I also read each field once per click. Today the text of each EditText is fetched through getText().toString() up to four times in the validation chain and again in the sending method. clickBtn will read the three values into locals, pass them to checkInput, and on success pass the old and new values to the sending method. The request is then built from exactly the strings that were validated, without touching the views again. The existing comment in the sending method claimed this only by way of "same click". It now holds by construction, and I reword the comment to say so.

The two private methods have misleading names. acquireWakeLock only sets the header title and back listener, and releaseWakeLock sends the PUT. Since I am changing the sending method's signature anyway, I rename them to initHeadView and submitUpdatePwd. Both are private. The back click listener and UpdatePwdCallback only take the activity in their constructors, so they can't depend on these names. onCreate is updated to call initHeadView. The file header comment names releaseWakeLock, so it gets corrected too, along with a sentence about the new focus behaviour.

The request itself does not change. The body still carries "password" with Md5Utils.encode2String of the new password. The path is still "user/modify/" plus the encoded old password, sent as PUT with UpdatePwdCallback. The catch block still hides the progress dialog, shows request_error_prompt and logs the same text. The server sees nothing new.

Here are two examples. First, suppose the old password is filled, the new password is "abc", and the confirmation is "abc", and suppose "abc" fails checkPasswordLeng. The present code shows checkpasswordresult and leaves the cursor in the confirmation field where the user just typed. The new code shows the same message and moves the cursor to the end of "abc" in the new password field. Second, suppose all three are non-empty but the confirmation is "abcd1234x" while the new password is "abcd1234". Both versions show safepwd_not_same, and the new code also places the cursor after "x" in the confirmation field.

The edge cases are mostly about order. If several rules fail at once, only the first is reported and only its field is focused, just as only the first message is shown today. The empty check stays equals("") on the raw text with no trimming, so a field of spaces passes the emptiness rule as before and is left to the length and digit rules. The dialog appears before focus moves. Since the dialog sits over the activity window, the field should show focus once the dialog is dismissed. That probably depends on how showAlertDialogOk builds its dialog in the base class, which still has to be checked on a device.

A test should pin down two things. It should fix the message for each failing combination: empty old, empty new, empty confirmation, mismatch, each length failure and each digit-letter failure, including cases where a length failure and a digit-letter failure happen together. It should also check which EditText holds focus after each one. It should confirm that nothing is sent unless checkInput returns true, and that the sent body and path use the exact values present when the button was pressed.

@@ -1,8 +1,9 @@
 /*
  * Login password change screen. clickBtn checks the fields in a fixed order and shows the first
  * failing rule in a dialog: each field must be non-empty, the confirmation must equal the new
- * password, and all three must pass the CommonUtils length and digit-letter checks. Only when
- * every rule passes does releaseWakeLock send a PUT. The body carries the Md5Utils.encode2String
+ * password, and the old and new ones must pass the CommonUtils length and digit-letter checks.
+ * After a failing rule's dialog the cursor is placed at the end of the field that broke it. Only
+ * when every rule passes does submitUpdatePwd send a PUT. The body carries the Md5Utils.encode2String
  * form of the new password, the path ends with that form of the old one, and UpdatePwdCallback
  * handles the reply.
  */
@@ -45,22 +46,22 @@
 	@ResInject(id = R.string.personal_updatepwd_title, type = ResType.String)
 	private String updatePwdTitle;
 	
-	private void acquireWakeLock(){
+	private void initHeadView(){
 		headView.setHeadTitle(updatePwdTitle);
 		headView.setLeftClickListener(new UpdatePwdBackClickListener(this));
 	}
 	
-	private void releaseWakeLock(){
+	private void submitUpdatePwd(String oldPwd, String newPwd){
 		try {
 			JsonParams jsonParams = new JsonParams();
-			// Both values are read from the fields at send time, within the same click that has
-			// just validated them.
-			jsonParams.addKeyValueParam("password", Md5Utils.encode2String(newPwdEdit.getText().toString()));
+			// Both values are the ones checkInput has just validated; the fields are not read
+			// again here.
+			jsonParams.addKeyValueParam("password", Md5Utils.encode2String(newPwd));
 			RequestParams params = CustomApplication.getRequestParamsInstance();
 			String paramsString = jsonParams.conver2StringJson();
 			StringEntity entity = new StringEntity(paramsString, "UTF-8");
 			params.setBodyEntity(entity);
-			getHttp().send(HttpMethod.PUT, CustomApplication.convertURL("user/modify/" + Md5Utils.encode2String(oldPwdEdit.getText().toString())), params, new UpdatePwdCallback(this));
+			getHttp().send(HttpMethod.PUT, CustomApplication.convertURL("user/modify/" + Md5Utils.encode2String(oldPwd)), params, new UpdatePwdCallback(this));
 		} catch (Exception e) {
 			// Errors from encoding, building the entity or sending end here: any progress dialog
 			// is hidden, the request error is shown and the cause is logged.
@@ -70,34 +71,59 @@
 		}
 	}
 	
+	/**
+	 * Shows the message of the broken rule and places the cursor at the end of the field that
+	 * broke it, so the user knows which of the three inputs to correct. Always returns false.
+	 */
+	private boolean reportInvalid(EditText field, int messageId){
+		showAlertDialogOk(messageId, R.string.btn_ok);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		return false;
+	}
+	
+	private boolean checkInput(String oldPwd, String newPwd, String ensurePwd){
+		// Only the first failure is reported; for example, an empty old password shows
+		// please_input_oldpwd even when the other fields are also empty.
+		if(oldPwd.equals("")){
+			return reportInvalid(oldPwdEdit, R.string.please_input_oldpwd);
+		}
+		if(newPwd.equals("")){
+			return reportInvalid(newPwdEdit, R.string.please_input_newpwd);
+		}
+		if(ensurePwd.equals("")){
+			return reportInvalid(ensureNewPwdEdit, R.string.ensure_new_pwd);
+		}
+		if(!ensurePwd.equals(newPwd)){
+			return reportInvalid(ensureNewPwdEdit, R.string.safepwd_not_same);
+		}
+		// From here the confirmation equals the new password, so checking the new one covers
+		// both. Length is checked on the old one too, so an old password outside the allowed
+		// length blocks the change.
+		if(!CommonUtils.checkPasswordLeng(oldPwd)){
+			return reportInvalid(oldPwdEdit, R.string.checkpasswordresult);
+		}
+		if(!CommonUtils.checkPasswordLeng(newPwd)){
+			return reportInvalid(newPwdEdit, R.string.checkpasswordresult);
+		}
+		// The digit-letter rule is reached only after every length check has passed.
+		if(!CommonUtils.checkDigitLetter(oldPwd)){
+			return reportInvalid(oldPwdEdit, R.string.checkpassworddigitletter);
+		}
+		if(!CommonUtils.checkDigitLetter(newPwd)){
+			return reportInvalid(newPwdEdit, R.string.checkpassworddigitletter);
+		}
+		return true;
+	}
+	
 	@OnClick(R.id.btnOk)
 	public void clickBtn(View v){
-		// Only the first failure is reported; for example, an empty old password shows
-		// please_input_oldpwd even when the other fields are also empty.
-		if(oldPwdEdit.getText().toString().equals("")){
-			showAlertDialogOk(R.string.please_input_oldpwd, R.string.btn_ok);
-		}else if(newPwdEdit.getText().toString().equals("")){
-			showAlertDialogOk(R.string.please_input_newpwd, R.string.btn_ok);
-		}else if(ensureNewPwdEdit.getText().toString().equals("")){
-			showAlertDialogOk(R.string.ensure_new_pwd, R.string.btn_ok);
-		}else if(!ensureNewPwdEdit.getText().toString().equals(newPwdEdit.getText().toString())){
-			showAlertDialogOk(R.string.safepwd_not_same, R.string.btn_ok);
-		}else if (!CommonUtils.checkPasswordLeng(oldPwdEdit.getText().toString())
-				|| !CommonUtils.checkPasswordLeng(newPwdEdit.getText().toString())
-				|| !CommonUtils.checkPasswordLeng(ensureNewPwdEdit.getText().toString()))
-		{
-			// Length is checked on all three fields, the old one included, so an old password
-			// outside the allowed length blocks the change.
-			showAlertDialogOk(R.string.checkpasswordresult, R.string.btn_ok);
-		}
-		else if (!CommonUtils.checkDigitLetter(oldPwdEdit.getText().toString())
-				|| !CommonUtils.checkDigitLetter(newPwdEdit.getText().toString())
-				|| !CommonUtils.checkDigitLetter(ensureNewPwdEdit.getText().toString())) {
-			// The digit-letter rule is reached only after every length check has passed.
-			showAlertDialogOk(R.string.checkpassworddigitletter,
-					R.string.btn_ok);
-		}else{
-			releaseWakeLock();
+		// Each field is read once per click; the same values are validated and sent.
+		String oldPwd = oldPwdEdit.getText().toString();
+		String newPwd = newPwdEdit.getText().toString();
+		String ensurePwd = ensureNewPwdEdit.getText().toString();
+		if(checkInput(oldPwd, newPwd, ensurePwd)){
+			submitUpdatePwd(oldPwd, newPwd);
 		}
 	}
 
@@ -105,6 +131,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
-		acquireWakeLock();
+		initHeadView();
 	}
 }// End UpdatePwdActivity
